When the overlay switch on the main settings screen is turned on without the "draw over other apps" permission, a dialog sends the user off to grant it. When they come back with the permission granted, nothing happens: the switch is still off and the service is not running, so they have to find the switch and tap it again. The start the user asked for should finish by itself on their return once the permission is there, even if the screen was recreated meanwhile. If they come back without granting it, nothing should change.

The switch's change listener handles two cases. When the new value is true, it checks on API 23 and later whether `Settings.canDrawOverlays` allows drawing. If not, it shows `OverlayPermissionDialogFragment` and returns false. Otherwise it starts `OverlayService`, using `startForegroundService` on API 26 and later. When the new value is false, it stops the service. In every case it returns false and leaves `serviceStateReceiver` to check or uncheck the switch when the service broadcasts that it started or stopped.

The weak spot is the missing-permission branch. It returns false and keeps nothing. Take a device on API 29 without the permission. The user taps the switch, `changeValue` is `Boolean.TRUE`, `canDrawOverlays` is false, the dialog appears and the switch stays unchecked. Suppose the user follows the dialog to the system screen, grants the permission and presses back. The fragment resumes, but nothing in it looks at the permission again. `OverlayService.running` is still false, no broadcast arrives, and the switch is still off. The request the user made is simply lost, and the only way forward is a second tap that the screen gives no hint about.

I want to keep the request instead of dropping it. I will add a boolean field, `pendingStartAfterPermission`, and set it in the missing-permission branch just before the dialog is shown. The natural point to act on it is `onResume`. Leaving for the system settings screen pauses the hosting activity, and coming back resumes it. In `onResume`, if the request is pending, I clear it, check the permission again, and start the service if drawing is now allowed. The switch is still updated only by the broadcast, which keeps the rule stated at the top of the file. A tap, or a resume, only asks the service to change, and `serviceStateReceiver` sets the checked state. Running the same example with the new lines: the tap sets the pending flag and shows the dialog. On return, `onResume` finds the flag, `canDrawOverlays()` is now true, `startOverlayService()` calls `startForegroundService`, the service announces `ACTION_SERVICE_STARTED`, and the receiver checks the switch.

I clear the flag on every resume where it is set, whether or not the permission was granted. Consider a user who dismisses the dialog, or opens the system screen and backs out without granting anything. Their next resume finds no permission and drops the request. A later visit that does not start from the switch then cannot start the service out of nowhere. One path still triggers a start. If the user dismisses the dialog, opens one of the other entries such as the permission settings screen, grants drawing there and comes back, the fragment resumes with the flag set and the permission present, so the service starts. I think that is right. The last thing the user asked this screen for was to turn the overlay on, and nothing has withdrawn that request.

The flag also has to be cleared in the other listener paths. A successful start with the permission already present clears it. So does turning the switch off. Without that, the sequence "tap on without permission, then tap off" would leave a start queued behind an explicit stop. Strictly, the switch cannot be tapped off while it is unchecked. Still, clearing the flag in the stop branch makes the intent clear and costs nothing.

Recreation matters too. While the user is on the system settings screen, the activity can be destroyed and rebuilt, for example after a rotation or after the process is reclaimed. The field would then come back false and the request would be lost again. So I write the flag to the state bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already exists to register the receiver, so restoring there comes before the first `onResume` of the new instance. That resume then completes the start as usual. The bundle key lives only in saved instance state, never in shared preferences, so no stored settings format is involved.

In `onResume` I also check `OverlayService.running` before starting. If the service started by some other route while the user was away, there is nothing to do, and sending a second start command would only re-run the service's start handling for no reason. This is the same static flag the fragment already reads to seed the switch, so no new dependency appears.

Both the listener and `onResume` now need the permission check and the start logic, so I move them into small private helpers. `canDrawOverlays()` wraps the API 23 guard and returns true on older versions, where drawing over other apps needs no runtime grant. `startOverlayService()` holds the API 26 split between `startForegroundService` and `startService`, and builds the intent once instead of in each branch. `stopOverlayService()` holds the stop call, so the listener reads as a set of decisions rather than platform plumbing. The comments that explained the API 23 and API 26 rules move with the code they describe. The comment in the listener now also states that the request is remembered. I also add a sentence to the header comment, because it describes the switch's life cycle and should mention the deferred start.

There are other ways to solve this. The dialog could start the service itself once it learns of the grant. But the dialog has no way of knowing when the user comes back from the system screen, and the start logic would be duplicated in a second class. `startActivityForResult` from the fragment does not help either, because the overlay permission screen returns no useful result code and the permission has to be checked again anyway. Checking in `onResume` is the standard way to react to a grant made in another activity, and it keeps all the switch logic in this fragment.

One detail deserves care. On some API 26 builds, `Settings.canDrawOverlays` is known to report the new value a moment late. If it still reads false at resume time, the flag is cleared and the user has to tap once more. That is exactly today's behaviour, so this case gets no worse. I would rather accept that than poll or retry with a delay, which would add timers to a settings screen.

Below API 23 nothing changes. `canDrawOverlays()` returns true, the pending branch is never reached, and the listener starts the service straight away as before. The off path still calls `stopService` with the same intent. The return value of the listener is false in every case, as now. The receiver, its registration in `onCreate` and its removal in `onDestroy` are left alone.

Nothing public changes. The class keeps its name and no-argument constructor, which `MainActivity` relies on when it creates the fragment. The tests that fetch the fragment from an activity and cast it to `MainPreferenceFragment` still compile. The new members are private, and the overrides `onResume` and `onSaveInstanceState` match the fragment's own public signatures.

A test should pin down the new path. It should deny the overlay permission, set the switch's value to true through the listener, and check that no service was started and the switch is unchecked. Then it should grant the permission and drive the fragment through pause and resume. It should check that exactly one start intent for `OverlayService` was issued. A second case should resume without granting and expect no start, then grant and resume again and still expect none, because the request was cleared. A third should recreate the activity between the tap and the grant, to show that the saved state carries the request across.

@@ -4,7 +4,9 @@
  * listener asks for the service to start or stop and returns false. The checked state is then set
  * by serviceStateReceiver when ACTION_SERVICE_STARTED or ACTION_SERVICE_STOPPED arrives through
  * LocalBroadcastManager. The receiver is registered in onCreate and unregistered in onDestroy, so
- * it only reacts while the fragment exists.
+ * it only reacts while the fragment exists. When the switch is turned on without the overlay
+ * permission, the start request is remembered (across recreation too) and completed in onResume
+ * once the user returns with the permission granted.
  */
 package app.overlay.ui;
 
@@ -30,6 +32,14 @@
 import com.dravovia.service.OverlayService;
 
 public class MainPreferenceFragment extends PreferenceFragmentCompat {
+	private static final String STATE_PENDING_START = "state_pending_start";
+
+	/**
+	 * Set when the user turns the switch on without the overlay permission, so the start can be
+	 * completed in onResume once the permission has been granted.
+	 */
+	private boolean pendingStartAfterPermission = false;
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState,
 	 String rootKey) {
@@ -44,31 +54,22 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object changeValue) {
 				if ((Boolean) changeValue) {
-					// From API 23, drawing over other apps needs a permission the user grants at
-					// runtime. Without it the service is not started, a dialog is shown instead,
-					// and returning false leaves the switch off.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						boolean canDrawOverlays = Settings.canDrawOverlays(getContext());
-						if (!canDrawOverlays) {
-							DialogFragment dialog = new OverlayPermissionDialogFragment();
-							dialog.show(getParentFragmentManager(),
-							 "EnableDrawOverlaysDialogFragment");
-							return false;
-						}
+					// Without the overlay permission the service is not started; a dialog is
+					// shown instead and the request is remembered, so that onResume completes it
+					// when the user comes back with the permission granted. Returning false
+					// leaves the switch off.
+					if (!canDrawOverlays()) {
+						pendingStartAfterPermission = true;
+						DialogFragment dialog = new OverlayPermissionDialogFragment();
+						dialog.show(getParentFragmentManager(),
+						 "EnableDrawOverlaysDialogFragment");
+						return false;
 					}
-
-					// From API 26, a service started while the app may be in the background must
-					// use startForegroundService; older versions use plain startService.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						Intent serviceIntent = new Intent(getContext(), OverlayService.class);
-						getContext().startForegroundService(serviceIntent);
-					} else {
-						Intent serviceIntent = new Intent(getContext(), OverlayService.class);
-						getContext().startService(serviceIntent);
-					}
+					pendingStartAfterPermission = false;
+					startOverlayService();
 				} else {
-					Intent serviceIntent = new Intent(getContext(), OverlayService.class);
-					getContext().stopService(serviceIntent);
+					pendingStartAfterPermission = false;
+					stopOverlayService();
 				}
 				// the switch state is updated by the service broadcasts
 				return false;
@@ -89,6 +90,33 @@
 		Preference permissionSettings = findPreference("key_permissions");
 		permissionSettings.setIntent(new Intent(getContext(), PermissionSettingsActivity.class));
     }
+
+	/**
+	 * From API 23, drawing over other apps needs a permission the user grants at runtime; older
+	 * versions always allow it.
+	 */
+	private boolean canDrawOverlays() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(getContext());
+		}
+		return true;
+	}
+
+	private void startOverlayService() {
+		// From API 26, a service started while the app may be in the background must use
+		// startForegroundService; older versions use plain startService.
+		Intent serviceIntent = new Intent(getContext(), OverlayService.class);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			getContext().startForegroundService(serviceIntent);
+		} else {
+			getContext().startService(serviceIntent);
+		}
+	}
+
+	private void stopOverlayService() {
+		Intent serviceIntent = new Intent(getContext(), OverlayService.class);
+		getContext().stopService(serviceIntent);
+	}
 
 	/**
 	 * Mirrors the service state onto the switch; it looks the preference up again on each
@@ -112,11 +140,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			pendingStartAfterPermission = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+		}
+
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("ACTION_SERVICE_STARTED");
 		intentFilter.addAction("ACTION_SERVICE_STOPPED");
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(serviceStateReceiver,
 		 intentFilter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Completes a start held back for the overlay permission. The request is cleared either
+		// way, so coming back without the permission does not start the service on a later visit.
+		if (pendingStartAfterPermission) {
+			pendingStartAfterPermission = false;
+			if (canDrawOverlays() && !OverlayService.running) {
+				startOverlayService();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PENDING_START, pendingStartAfterPermission);
 	}
 
 	@Override
